The service is looked up only once per process. If it has not been registered when the app first touches the SDK, every later request returns -2 and the availability check keeps reporting it missing, even once the service is running. The same happens after the service process dies and comes back: we hold on to the dead connection until the app restarts. Please let the SDK pick up a service that appears late or returns, for both requests and the availability check. Devices that never have the service must not pay for a fresh lookup on every call.

The constructor asks ServiceManagerProxy for the service once and stores the answer in `binder`, which is a final field. Whatever comes back at that moment is what the object keeps. Since the object is a process-wide singleton handed out by `getInstance`, a null answer during early startup becomes permanent, and `sendRequest` returns -2 from its first check every time after that. The header comment even states this as a property of the class.

There is a second form of the same weakness. A non-null `binder` refers to a particular remote process. If that process dies and the service is registered again, the new registration has a new binder, and the final field still points at the old one. The null check does not help there, because a dead binder is not null. So the need is one thing: while the stored binder is missing or dead, look for a better one.

The natural place for that is `getInstance`. I know of two kinds of caller: those that call `getInstance().sendRequest(...)` in one expression, and the state check that calls `getInstance()` and then compares `service.binder` with null. Refreshing inside `sendRequest` alone would leave the state check reporting the service as absent until somebody happened to send something, and a caller that consults the state first would perhaps never send. Refreshing in `getInstance` serves both without touching either.

I considered leaving the field final and replacing the whole singleton when its binder is null. That keeps immutability, but anyone who holds on to a reference would stay with the old object for good. Making `binder` volatile and updating it in place reaches those holders too. The name, type and visibility stay, so code that reads it still compiles. The price is that a public field can now be assigned from outside, which I accept because the state check reads it directly and has to keep working.

A death recipient through `linkToDeath` is the other obvious route. It would tell us promptly that the service is gone, but not that it has come back, so a later lookup would be needed anyway, and it does nothing for a service that was absent from the start. Asking `isBinderAlive()` covers the dead case with far less machinery. Its limit is that it turns false only once this process has learned of the death, so a first request to a freshly dead service may still fail before the next `getInstance` recovers. I do not want to resend that request automatically, because the service might already have handled it.

Lookups need a limit. On a device that never has the service, an unlimited retry would turn every SDK call into a service manager query. I record the time of the last lookup and skip a new one until `LOOKUP_INTERVAL_MS`, 5000 milliseconds, has passed. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the user changes the date and it keeps counting through sleep. The constructor stamps the time as well, so the refresh that follows creation immediately does not repeat the lookup that has just failed.

Take a process whose first `getInstance` happens at 20000 on that clock with no service, and suppose the service registers at 22000. Under the present lines a call at 23000 gives -2, and so does one at 26000 and every one after it. Under the new lines the call at 23000 still gives -2, because only 3000 milliseconds have passed since the constructor's lookup. At 26000 the difference is 6000, so the lookup runs, `binder` becomes the registered service, and the request gets past the null check.

Now take a process that holds binder A, which dies, with a replacement B registered. At 400000 `getInstance` finds that A is not alive and that the last lookup was long ago, and it stores B. If nothing is registered yet, the lookup gives null and I leave A in place. Once `binder` is non-null it therefore never returns to null, and a caller that checks it and then reads it again cannot be caught out between the two reads. It also means the state check treats a dead service as it does today.

Threads matter because the field can now change. The healthy path reads the volatile field, asks whether it is alive and takes no lock in `refreshBinder`. Only the unhealthy path synchronizes, and it repeats the check inside the lock so that several waiting threads cause one lookup. In `sendRequest` I copy the field into a local of the same name first, so that the null check and everything after it in that call work on the same binder even if another thread swaps the field meanwhile.

The lookup during a refresh must not introduce a new way for `getInstance` to fail. An exception there is caught and logged with `LogUtils.logException`, and the old binder stays. The constructor's own lookup is not wrapped, so a failure there behaves as it does now. One thing still has to be checked: `ServiceManagerProxy.getService()` probably queries the system each time, but if it remembers its first answer, the refresh would only receive that answer again and that class would need attention too.

A test should pin down four cases with a controllable clock and a fake lookup: an absent service is not looked up again before 5000 milliseconds and is picked up at or after that point; a live binder triggers no further lookup; a dead binder is replaced when a new one is found; and a dead binder is kept when the lookup gives null or throws. The header comment and the field's comment have to change along with the behaviour, since the old text promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the draverio service as Binder transaction code 1. The singleton fetches the
- * binder once in its constructor and keeps it, so a service that is absent at that moment stays
- * absent for the rest of the process. sendRequest writes an optional interface token, the eventId,
+ * binder in its constructor, and getInstance looks it up again while the service is absent or its
+ * binder is dead, at most once every LOOKUP_INTERVAL_MS. A lookup that finds nothing leaves the
+ * old binder in place. sendRequest writes an optional interface token, the eventId,
  * the report type, and the bundle after fillBundleInfo has added app details, then reads an int
  * reply.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 /**
  * 服务代理
@@ -18,9 +20,19 @@
 public final class ServiceProxy {
 
     /**
-     * 业务服务
+     * 业务服务，缺失或死亡时会被重新查找，一旦取得便不会再变回null，外部只应读取
      */
-    public final IBinder binder;
+    public volatile IBinder binder;
+
+    /**
+     * 两次查找服务之间的最小间隔，单位毫秒
+     */
+    private static final long LOOKUP_INTERVAL_MS = 5000L;
+
+    /**
+     * 上次查找服务的时间，构造之后只在持有this锁时读写
+     */
+    private long lastLookupTime;
 
     /**
      * 实例
@@ -31,6 +43,7 @@
      * 构造方法
      */
     public ServiceProxy() {
+        lastLookupTime = SystemClock.elapsedRealtime();
         binder = ServiceManagerProxy.getInstance().getService();
     }
 
@@ -47,7 +60,44 @@
                 }
             }
         }
-        return instance;
+        ServiceProxy proxy = instance;
+        proxy.refreshBinder();
+        return proxy;
+    }
+
+    /**
+     * 服务缺失或已死亡时重新查找，找不到则保留原有的binder
+     */
+    private void refreshBinder() {
+        if (isBinderUsable()) {
+            return;
+        }
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // Another thread may have found the service while this one waited for the lock.
+            if (isBinderUsable() || now - lastLookupTime < LOOKUP_INTERVAL_MS) {
+                return;
+            }
+            lastLookupTime = now;
+            try {
+                IBinder found = ServiceManagerProxy.getInstance().getService();
+                if (found != null) {
+                    binder = found;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 当前binder是否可用
+     *
+     * @return true-存在且未死亡，false-缺失或已死亡
+     */
+    private boolean isBinderUsable() {
+        IBinder current = binder;
+        return current != null && current.isBinderAlive();
     }
 
     private static final String TAG = "DraveRioServiceUtils";
@@ -61,6 +111,8 @@
      * @return -2-请求失败，其他-服务返回的结果。
      */
     public final int sendRequest(int eventId, int reportType, Bundle bundle) {
+        // The field may be replaced by another thread, so one request works on one binder.
+        IBinder binder = this.binder;
         if (binder == null) {
             return -2;
         }
